The check that parallel decoding gives the sequential result only covers whole images at full resolution. Decodes that crop an area or drop a resolution level, and so cut tiles and code-blocks at their edges, are never compared between the two thread settings. The comparison also skips component sizes. Both should be covered, so a parallel split that mishandles partial tiles cannot go unnoticed.

Today parallelDecodeGivesTheSequentialResult decodes each of the four files twice through the same parsed headers: once with Jpeg2000Threads.NONE and once with four threads on a fixed pool, with Parallel.ignoreThresholds set so the parallel paths are taken even for small images. It then compares every component's samples array. The options carry only the thread policy, so both decodes cover the full image at reduce 0. The region handling that optionsSelectAnAreaAndAResolution tests sequentially never runs on the parallel path. That is where work is most likely to be divided unevenly: partial tiles, clipped code-blocks and subsampled components whose area bounds are rounded up.

I want the same parameterised files to also go through an area decode, sequential and parallel. The files have different sizes and decomposition depths. So I pick an area, (3, 3) to (20, 17), that starts inside every file. The options already clip an area that runs partly outside, and it is the area the sub.j2k case already uses. For reduce I take Math.min(1, h.maxReduce()), so a file without decomposition levels is not asked for a level it lacks. tiles.j2k reports a maxReduce of 2, so it gets reduce 1. I could have written a separate test with just tiles.j2k. Reusing the parameterised one covers the irreversible and subsampled files with no extra setup, and it shares the pool and the restore of the ignoreThresholds flag in finally.

Comparing only samples arrays misses one kind of mistake: two results with equal-length arrays but different width and height would pass. I put the comparison in a small helper. It checks the component count, then each component's width, height and samples. Both the whole-image and area comparisons use it, so the existing check gets stricter rather than looser. The rgb formula check on the last pixel stays as it is.

For tiles.j2k at reduce 1, the area maps to columns ceil(3 / 2) = 2 to ceil(20 / 2) = 10. That is 8 columns against the 61 of the whole image, and it cuts the first four tiles, two by two, of the 16 × 16 grid. For sub.j2k at reduce 0 (or 1 if it has a level), component 0 becomes 17 columns instead of 38. So I also assert that the parallel area's first component is narrower than the whole image's. Since x0 = 3 is past the left edge, that holds even where clipping applies. It shows the area really reached the parallel decode and we are not comparing two whole images.

Nothing else in the file changes. The helper is package-level static like the other helpers, and it only uses assertEquals and assertArrayEquals, which are already imported. A failure now names the differing component's size before its samples, which makes a mismatch in the parallel tiling easier to read.

@@ -180,6 +180,21 @@
     }
   }
 
+  /**
+   * Asserts that two decodes agree component by component in width, height and every sample, so a
+   * different split of the work may change no value and no size.
+   */
+  static void assertSameComponents(Jpeg2000Image expected, Jpeg2000Image actual) {
+    assertEquals(expected.components.length, actual.components.length);
+    for (int c = 0; c < expected.components.length; c++) {
+      Jpeg2000Decoder.Component e = expected.components[c];
+      Jpeg2000Decoder.Component a = actual.components[c];
+      assertEquals(e.width, a.width);
+      assertEquals(e.height, a.height);
+      assertArrayEquals(e.samples, a.samples);
+    }
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"rgb.jp2", "tiles.j2k", "irreversible.jp2", "sub.j2k"})
   void parallelDecodeGivesTheSequentialResult(String name) throws JpxException {
@@ -192,11 +207,19 @@
       Jpeg2000Image sequential = Jpeg2000Decoder.decodeImage(h, new Jpeg2000Decoder.Options().threads(Jpeg2000Threads.NONE));
       Jpeg2000Image parallel = Jpeg2000Decoder.decodeImage(h,
           new Jpeg2000Decoder.Options().threads(Jpeg2000Threads.of(pool, 4)));
-      for (int c = 0; c < sequential.components.length; c++) {
-        // Every component must match sample for sample, so splitting the work across four threads
-        // may not change any value.
-        assertArrayEquals(sequential.components[c].samples, parallel.components[c].samples);
-      }
+      // Every component must match in size and sample for sample, so splitting the work across
+      // four threads may not change any value.
+      assertSameComponents(sequential, parallel);
+      // An area that cuts into tiles and code-blocks, at reduce 1 where the file has a level to
+      // drop, must also come out the same both ways.
+      int reduce = Math.min(1, h.maxReduce());
+      Jpeg2000Image sequentialArea = Jpeg2000Decoder.decodeImage(h, new Jpeg2000Decoder.Options()
+          .reduce(reduce).area(3, 3, 20, 17).threads(Jpeg2000Threads.NONE));
+      Jpeg2000Image parallelArea = Jpeg2000Decoder.decodeImage(h, new Jpeg2000Decoder.Options()
+          .reduce(reduce).area(3, 3, 20, 17).threads(Jpeg2000Threads.of(pool, 4)));
+      assertSameComponents(sequentialArea, parallelArea);
+      // The area starts at x = 3, so even when clipped it is narrower than the whole image.
+      assertTrue(parallelArea.components[0].width < parallel.components[0].width);
       if (name.startsWith("rgb") || name.startsWith("tiles")) {
         // Only the rgb and tiles files are checked against the rgb formula; index 61 * 47 - 1 is
         // pixel (60, 46), the last one.
